The profile page tests never check that a user can drop a live-streaming day already chosen, or change the days twice in one visit. Cover both, so that a day that cannot be removed, or comes back out of week order, is caught.

The header comment sets out what these tests cover: the main test works through the choice dialog, the time wheels and the camera, and the others cover the avatar's permissions and a change the server refuses. None of that mentions taking a live day out again. The choice dialog works as a toggle, so tapping a day already chosen should remove it. If that direction broke, a user would be stuck with a day they no longer stream on, and nothing described there points to the fault.

I want a separate test rather than more steps in the main one. The main test is already a long chain, and extra day changes in the middle would shift the values its later steps start from. A fresh sign-in with PHONE begins from the seeded days, which the main test's expected text implies are 周一, 周三 and 周五. The new test first waits for the platform line to read 抖音号  80012345, because the dialog probably takes its ticks from data that arrives with the server's answer.

With those seeded days, choosing 周三 once should leave 周一、周五 in the stored login object. Choosing it again, in the same visit, should give 周一、周三、周五. The two waits therefore pin different things. The first fails if a chosen day cannot be removed. The second fails if the next dialog still works from the old days, or if a returning day is put at the end, which would give 周一、周五、周三. I pick 周三 because it sits in the middle, so its position shows whether week order holds; 周五 would look right even if it were simply appended.

I wait on loginData() because the header names the stored login object as the sign that a change has gone through. The second opening assumes the page has taken in the first change by the time that object changes; this is probably so, but it still has to be checked by running the test. The header's list of the other tests also has to name the new case, or it would be incomplete.

@@ -4,7 +4,8 @@
  * through the choice dialog, the time through the dialog's wheels and the avatar through the
  * camera. After each edit it waits for the stored login object to change, then checks that the my
  * tab shows the new nickname. The other tests check that the avatar's album and camera wait for
- * their own permissions, and that a change the server refuses is not kept.
+ * their own permissions, that a live day can be taken out and put back in one visit, and that a
+ * change the server refuses is not kept.
  */
 package com.norrerix.daiyu.my;
 
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void chosenDayComesOutAndGoesBackIn() {
+        signIn(PHONE);
+        PIMActivity pim = start(PIMActivity.class);
+        // The page fills in after the server answers, so the test waits before opening the dialog.
+        idleUntil(() -> "抖音号  80012345".equals(screen(pim, R.id.tv_platform_and_id)));
+
+        // 周三 is one of the seeded days, so tapping it takes it out and leaves the other two.
+        click(pim, R.id.tv_period);
+        choose("周三");
+        idleUntil(() -> "周一、周五".equals(loginData().getLiveBroadcastWeek()));
+
+        // The second choice starts from the days just stored, and 周三 returns to its place in the
+        // week rather than to the end.
+        click(pim, R.id.tv_period);
+        choose("周三");
+        idleUntil(() -> "周一、周三、周五".equals(loginData().getLiveBroadcastWeek()));
+    }
+
+    @Test
     public void refusedChangeShowsTheServersMessage() {
         signIn(PHONE);
         PIMActivity pim = start(PIMActivity.class);
